Actions 5, 7 and 23 call `f(null)` on the value in their holder and only afterwards set the holder to null. If that call leads to a new value being stored in the same holder, the new value is wiped out immediately. If the call throws, the old value stays behind and is called again on the next run.

A value stored during the call should survive the action, and a held value should be used at most once, even when the call fails or triggers the action again. An already empty holder should behave as it does today.

The branch shared by ids 5, 7 and 23 reads the holder, casts the value to `le.a1_2`, calls `f(null)` on it when it is not null, and then writes null into the holder. Its comment states this order outright. The trouble is that the last step is unconditional: it assumes the holder still contains the value that was read at the top, and nothing guarantees that once control has left this class through `f`.

Take a holder containing P, where the call to `f` on P ends up storing Q in the same holder before it returns. Today the sequence is read P, call `f`, Q is stored, write null. The holder finishes at null and Q is lost without any sign, although Q was never the value this action meant to discard. If the holder is cleared first, the sequence becomes read P, write null, call `f`, Q is stored, and the holder finishes at Q.

The same ordering causes trouble when the call throws. With P held and `f` throwing, the write of null is never reached, so P stays in the holder and the next run calls `f` on it again. Once the clear comes first, the exception still reaches the caller exactly as it does now, but the holder is already null, and a second run finds nothing to call. Nesting works out too: if `f` causes the same action to run again, today the inner run sees P and calls it a second time, possibly without end, whereas after the change it sees an empty holder.

I considered two smaller remedies. Wrapping the call in try/finally would clear the holder after an exception, but it would still overwrite Q and still leave P in place for a nested run. Comparing the holder with P after the call, and clearing only on a match, would protect Q but do nothing for the exception or for nesting. Taking the value out before using it covers all three cases with one local variable and no extra condition, so that is what I will do.

I will put the sequence in a private method, `clearThenCallPending`, and have the branch call it. The body is short, but its order is the whole point and looks arbitrary at a glance, so it deserves a place where the reason can be written down. All three ids go through the one branch, so none of them can end up with different behaviour. The media item sheets build both action 5 and action 7 on a holder named `gestureAnchor`, so it matters that those two agree.

Several things stay put. A holder that is already null still receives a write of null and no call is made. The cast still happens before anything is written, so a value of the wrong type fails with the holder untouched. `f` still gets null as its argument, and the branch still returns `md.Unit.INSTANCE`. The constructor and the ids are not affected, so callers need no adjustment.

One difference can be noticed from outside: code run by `f` that looks at the holder now finds null rather than P. I doubt that anything depends on seeing P there, since the action is about to discard it anyway, but the places that store values for these ids still have to be checked for it. The comment on the branch becomes false and has to be rewritten, and I want the class comment and the one on `a()` to state the ordering as well, since whoever supplies the held value needs to know it.

A test should use a simple holder and a fake `le.a1_2`. The cases worth pinning down are a fake whose `f` stores another value, which must still be there afterwards; a fake that throws, after which the holder is null and a second run makes no further call; a fake that runs the same action again, with `f` counted exactly once; and a null holder, which stays null without failing. Running each of them for 5, 7 and 23 is cheap and guards against the ids drifting apart later.

@@ -2,7 +2,8 @@
  * Runs one fixed operation on a single shared state holder, chosen by the numeric action id given
  * at construction. Each instance performs the same operation every time a() is called. Most ids
  * write TRUE, FALSE, null or Integer -1 into the holder, while a few read the held value and act
- * on it. Every branch except id 24 returns md.Unit.INSTANCE.
+ * on it. An action that both clears the holder and calls the value it held clears first, so that
+ * anything stored during the call is kept. Every branch except id 24 returns md.Unit.INSTANCE.
  */
 package app.ui5;
 
@@ -20,6 +21,10 @@
     /**
      * Ids not listed in the switch fall to the default branch, which stores Integer -1. The id is
      * never range-checked.
+     *
+     * <p>Ids 5, 7 and 23 call out to the value they take from the holder. That call may store a new
+     * value in the holder or run the same action again. An exception it throws is passed on to the
+     * caller, with the old value already gone from the holder.
      */
     @Override
     public final Object a() {
@@ -40,18 +45,12 @@
                 return md.Unit.INSTANCE;
             case 5:
             case 7:
-            // The held value is cast to le.a1_2, and its f is called with null before the holder
-            // is cleared. If the held value is already null, the call is skipped but the holder is
+            // The held value is cast to le.a1_2 and the holder is cleared before its f is called
+            // with null. If the held value is already null, the call is skipped but the holder is
             // still cleared.
-            case 23: {
-                l2.z0_2 mutableState = this.state;
-                le.a1_2 pending = (le.a1_2) mutableState.getValue();
-                if (pending != null) {
-                    pending.f(null);
-                }
-                mutableState.setValue(null);
+            case 23:
+                clearThenCallPending();
                 return md.Unit.INSTANCE;
-            }
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 return md.Unit.INSTANCE;
@@ -109,4 +108,20 @@
                 return md.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties the holder, then calls f with null on the value it held, if there was one.
+     *
+     * <p>The order matters. The call can lead to a new value being stored in the same holder, and
+     * clearing afterwards would wipe that value out. It can also run this action again, which must
+     * not find the same value still held. If the call throws, the holder is already empty, so a
+     * later run does not call f on the same value a second time.
+     */
+    private void clearThenCallPending() {
+        le.a1_2 pending = (le.a1_2) this.state.getValue();
+        this.state.setValue(null);
+        if (pending != null) {
+            pending.f(null);
+        }
+    }
 }
